The connection converter can carry only one secret, the database password. A saved connection that also holds, say, a proxy account's password has no place for it except the plain properties, and if the database password is empty no wallet is produced at all. Subclasses should be able to carry any number of further secrets under their own wallet entry names, including a second account's user and password. These must arrive by every storage route, and a wallet should also be writable to a stream. Existing connections must be stored exactly as today, and nothing may take the database password's entry.

The converter gathers a connection in memory and then stores it. Properties go into builders that take any number of entries, but secrets have a single field, password, which starts as TextSecret.none() and is assigned in addCredentials. The wallet side mirrors that: updateWallet writes exactly one entry, "dbtools.database.password.base64", and nothing else can get in.

That shape is the cause of the gap. A subclass that reads another secret from the provider has copyValue, which ends in addDBToolsProperty, so the value lands among ordinary settings. The only other hook is overriding updateWallet, and that does not help by itself, because both output and writeWallet ask password.isPresent() before they create a wallet. With no database password, an override would never be called.

I therefore want the secrets to be a collection in the same way the properties are. A map from wallet entry name to TextSecret replaces the single field, and the database password becomes one entry in it under the name it has today. I choose a LinkedHashMap so that entries are written in the order in which they were first added, which makes a wallet's content predictable from the calls that built it.

The question of whether to create a wallet moves to one method, hasSecrets, which is true when any held secret is present. I keep the isPresent test on each secret instead of only asking whether the map is empty. addCredentials hands whatever array it receives to Secrets, and today the outcome depends on the flag of the resulting TextSecret. Whether an empty array gives a secret that is not present I would have to check, but by testing the same flag I do not need to know: such a secret neither triggers a wallet nor gets written, as now.

Take a provider with user "hr", password "abc" and a property "proxyPassword" holding "xyz". At present the wallet gets one entry, the database password, and "xyz" is either lost or copied into the properties. With the new code, a subclass that calls copySecret("proxyPassword", "dbtools.proxy.password.base64") gets a wallet with two entries, "abc" under the old name and "xyz" under the one it chose. A subclass that makes no such call gets the single entry it gets today.

The second case is the more telling one. Let the user be "hr" with an empty password, and let "proxyPassword" still be "xyz". processCredentials does not call addCredentials for an empty password, so password.isPresent() is false and neither route makes a wallet. Under the new lines hasSecrets is true because of the proxy entry, and the wallet is made with that one entry and no database password. The comment on processCredentials claims that an empty password means no wallet later, which stops being true in general, so it has to say that this holds only when there is no other secret.

For a second account I want more than a bare secret, because a password without its user name is of little use. processAdditionalCredentials reads both from the provider, records the user name as a property whenever it is not null, and keeps the password only if the user name has length. That is the rule processCredentials already documents for the database user, and putting it in the superclass spares each subclass from restating it. The caller supplies all four names, because I do not want this class to invent provider keys or stored names for accounts it knows nothing about.

The main danger of a name-keyed map is that a subclass could pass the database password's entry name and silently replace the login password. addSecret refuses that name with an IllegalArgumentException, and addCredentials goes through a private method that is allowed to use it. copySecret always hands its name to addSecret, even when the provider lacks the property, so a wrong name fails on every connection and not just on those that happen to hold a value. In processAdditionalCredentials the check is reached only when there is a user name, which I accept, since any realistic test has one.

For other names, adding twice means that the last value wins, as a second call to addCredentials replaces the first today. A null or empty value is dropped and leaves an earlier secret in place. That differs from the properties, where only null is filtered, but an empty wallet entry says nothing useful, and it matches how an empty database password is treated.

The storage routes need to agree. output and writeWallet each call newWallet and then updateWallet, and I fold that pair into buildWallet so that there is one way to get a filled wallet. updateWallet stays protected, keeps its signature and is still called for every wallet, so an override in a subclass continues to take part. The object name "credentials.sso" and the call to getWalletArray(true) stay as they are as well.

There is also no counterpart for the wallet to the stream output that the property sets have through outputProperties. A subclass that writes to a stream could deliver its settings but not its secrets, and with several secrets that omission matters more. outputWallet fills it by using the same copying code as writeWallet, which I pull out of the lambda into copyWallet. It writes nothing if there is no secret, and a caller who needs to know that beforehand can ask hasSecrets.

I considered leaving the password field alone and putting a map of extra secrets beside it. That would be a smaller step, but each place that asks about the password would have to ask about both, and forgetting one would reproduce the present problem on a single route. I also considered letting callers pass finished TextSecret objects. Taking a char array keeps the creation of secrets in one place with the same arguments that addCredentials uses now.

On compatibility, BaseOracleConverter drives this class through processDisplayName, processCredentials, output and the add methods, and none of those change in signature or in result for a connection that has only the database password. What still has to be checked is the reading side. Whoever opens a stored wallet probably looks up entries by name and ignores the rest, but I would confirm that before a subclass starts adding entries. The same goes for the ".base64" ending: names are passed to UnicodeSafeWalletSecrets unaltered, so a subclass should follow whatever its reader expects.

Tests should first pin the unchanged case: user and password given, one wallet entry under the old name, and no wallet when the password is empty and nothing else was added. Then they should cover the new ones: two secrets arriving through output, writeWallet and outputWallet alike, a wallet made from an additional secret alone, a second account whose user name is missing and whose password is therefore left out, and the refusal of the database password's name, both with and without a value in the provider.

@@ -1,17 +1,21 @@
 /*
- * Gathers a saved connection's settings from a DatabaseProvider into two property builders and an
- * optional password, then persists them through a ConnectionStorage. A subclass implements
- * convert() and fills the builders with the process*, copyValue and add* helpers. It then stores
- * the result in one of two ways: output() builds a single ConnectionDefinition with the properties
- * and a fresh wallet, while the write* methods store each part as its own named object. Every add
- * must come before output or a write, because those methods build from the builders as they stand
- * at that moment.
+ * Gathers a saved connection's settings from a DatabaseProvider into two property builders and a
+ * set of named secrets, then persists them through a ConnectionStorage. A subclass implements
+ * convert() and fills the builders and the secrets with the process*, copy* and add* helpers. The
+ * database password is one of the secrets; any other one needs a wallet entry name of its own. The
+ * subclass then stores the result in one of two ways: output() builds a single ConnectionDefinition
+ * with the properties and a fresh wallet, while the write* methods store each part as its own named
+ * object. The output* methods that take a stream write a single part to it. Every add must come
+ * before an output or a write, because those methods build from the builders and the secrets as
+ * they stand at that moment.
  */
 package oracle.dbtools.plusplus.connections.db.imp;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.common.utils.ModelUtil;
 import oracle.dbtools.connections.db.DatabaseProvider;
@@ -41,6 +45,12 @@
     public static final String SQLDEV_ADVANCED_PREFIX = "sqldev.advanced.";
 
     /**
+     * The wallet entry that holds the database password. Stored connections already carry the
+     * password under this name, so it must not change. Only addCredentials may fill it.
+     */
+    private static final String DATABASE_PASSWORD_ENTRY = "dbtools.database.password.base64";
+
+    /**
      * Never null once constructed. It keys both the ConnectionDefinition built by output() and
      * every object stored by the write* methods.
      */
@@ -60,10 +70,11 @@
     private final ConfigurationProperties.Builder advancedProperties = ConfigurationProperties.builder();
 
     /**
-     * Starts as TextSecret.none(), so isPresent() is false until addCredentials runs. That flag
-     * alone decides whether output() and writeWallet create a wallet.
-     */
-    private TextSecret password;
+     * Secrets by wallet entry name, in the order in which the names were first added. Empty until
+     * addCredentials or addSecret runs. hasSecrets() alone decides whether output(), writeWallet
+     * and outputWallet create a wallet.
+     */
+    private final Map<String, TextSecret> secrets = new LinkedHashMap<>();
     
     protected ConnectionsConverter(DatabaseProvider provider, MessageLogger logger) {
         this(provider, logger, null);
@@ -75,8 +86,6 @@
         // A caller that passes null, as the two-argument constructor does, gets a newly created
         // unique identifier.
         this.identifier = identifier != null ? identifier : ConnectionIdentifiers.createUniqueIdentifier();
-
-        this.password = TextSecret.none();
     }
         
     /**
@@ -104,8 +113,8 @@
     
     /**
      * A non-null username is always recorded as userName. A password is kept only when both
-     * username and password have length, so user "hr" with an empty password stores no secret and
-     * therefore produces no wallet later.
+     * username and password have length, so user "hr" with an empty password stores no database
+     * password. Unless some other secret is added, no wallet is produced later.
      */
     protected void processCredentials(String spec, String username, String pwd, String role) {
         addDBToolsProperty("userName", username);
@@ -129,6 +138,37 @@
     }
     
     /**
+     * Copies a property value into the wallet instead of the DBTools properties. A property that
+     * the provider lacks, or that is empty, leaves no wallet entry.
+     * 
+     * @param key the name of the property to copy
+     * @param secretName the name of the wallet entry that receives the value
+     */
+    protected final void copySecret(String key, String secretName) {
+        String value = definition.getProperty(key);
+        addSecret(secretName, value != null ? value.toCharArray() : null);
+    }
+
+    /**
+     * Carries a further account of the saved connection, one that is used besides the database
+     * user. The rule is that of processCredentials: a non-null username is always recorded, while
+     * the password is kept only when both username and password have length.
+     * 
+     * @param userKey the provider's name for the property that holds the username
+     * @param passwordKey the provider's name for the property that holds the password
+     * @param userProperty the DBTools property that receives the username
+     * @param secretName the name of the wallet entry that receives the password
+     */
+    protected final void processAdditionalCredentials(String userKey, String passwordKey,
+            String userProperty, String secretName) {
+        String username = definition.getProperty(userKey);
+        addDBToolsProperty(userProperty, username);
+        if (ModelUtil.hasLength(username)) {
+            copySecret(passwordKey, secretName);
+        }
+    }
+
+    /**
      * Extracts the connection name from the provider and adds it to the DBTools properties
      * 
      * @return the name of the connection
@@ -139,15 +179,20 @@
         return displayName;
     }
 
-    private OracleWallet newWallet() throws IOException {
+    /**
+     * Creates a fresh wallet and fills it with the secrets gathered so far. Every storage route
+     * gets its wallet here, so all of them carry the same entries.
+     */
+    private OracleWallet buildWallet() throws IOException {
         OracleWallet wallet = new OracleWallet();
         wallet.createSSO();
+        updateWallet(wallet);
         return wallet;
     }
 
     /**
      * Builders with no entries are skipped, so the definition then carries no property set for
-     * them. A wallet is attached only when a password was captured.
+     * them. A wallet is attached only when at least one secret was captured.
      */
     protected void output(ConnectionStorage store) throws IOException {
         ConnectionDefinition.Builder builder = ConnectionDefinition.builder(identifier);
@@ -156,9 +201,8 @@
         if (!advancedProperties.isEmpty()) { builder.ojdbcProperties(advancedProperties.build()); }
         if (!dbToolsProperties.isEmpty()) { builder.dbtoolsProperties(dbToolsProperties.build()); }
         
-        if (password.isPresent()) {
-            wallet = newWallet();
-            updateWallet(wallet);
+        if (hasSecrets()) {
+            wallet = buildWallet();
             builder.wallet(wallet);
         }
 
@@ -168,24 +212,20 @@
     }
     
     /**
-     * Stores the wallet under the object name "credentials.sso". The lambda copies the wallet's
-     * byte stream from getWalletArray(true) into the storage's output stream, and
-     * try-with-resources closes that input stream. Nothing is stored when no password was
-     * captured.
+     * Stores the wallet with all captured secrets under the object name "credentials.sso". The
+     * lambda copies the wallet into the storage's output stream. Nothing is stored when no secret
+     * was captured.
      */
     protected final void writeWallet(ConnectionStorage store, Connections.Identifier identifier) throws IOException {
         OracleWallet wallet;
 
-        if (password.isPresent()) {
-            wallet = newWallet();
-            updateWallet(wallet);
+        if (hasSecrets()) {
+            wallet = buildWallet();
             
             store.storeObject(identifier, 
                     "credentials.sso", wallet, 
                     (data,out) -> {
-                try (InputStream is = data.getWalletArray(true)) {
-                    InputOutputStreams.instance().copy(is, out);
-                }
+                copyWallet(data, out);
             });
             
         }
@@ -215,16 +255,48 @@
     }
     
     /**
-     * Writes the password into the wallet's secret store under "dbtools.database.password.base64"
-     * and then sets the changed store back on the wallet. OracleSecretStoreException is wrapped in
-     * an IOException, so callers deal with only one exception type.
+     * Writes a wallet with all captured secrets to the stream, in the form that writeWallet
+     * stores. Nothing is written when no secret was captured; hasSecrets() tells beforehand.
+     */
+    protected void outputWallet(OutputStream out) throws IOException {
+        if (hasSecrets()) {
+            copyWallet(buildWallet(), out);
+        }
+    }
+
+    /**
+     * Copies the wallet's byte stream from getWalletArray(true) into the output stream.
+     * try-with-resources closes the input stream; the output stream is left to its owner.
+     */
+    private static void copyWallet(OracleWallet wallet, OutputStream out) throws IOException {
+        try (InputStream is = wallet.getWalletArray(true)) {
+            InputOutputStreams.instance().copy(is, out);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to put into a wallet, be it the database password or a
+     * secret that was added under another name.
+     */
+    protected final boolean hasSecrets() {
+        return secrets.values().stream().anyMatch(TextSecret::isPresent);
+    }
+
+    /**
+     * Writes each captured secret into the wallet's secret store under its entry name and then
+     * sets the changed store back on the wallet. OracleSecretStoreException is wrapped in an
+     * IOException, so callers deal with only one exception type.
      */
     protected void updateWallet(OracleWallet wallet) throws IOException {
-        if (password.isPresent()) {
+        if (hasSecrets()) {
             try {
                 OracleSecretStore store = wallet.getSecretStore();
-                UnicodeSafeWalletSecrets secrets = UnicodeSafeWalletSecrets.of(store);
-                secrets.write("dbtools.database.password.base64", password);
+                UnicodeSafeWalletSecrets walletSecrets = UnicodeSafeWalletSecrets.of(store);
+                for (Map.Entry<String, TextSecret> entry : secrets.entrySet()) {
+                    if (entry.getValue().isPresent()) {
+                        walletSecrets.write(entry.getKey(), entry.getValue());
+                    }
+                }
                 wallet.setSecretStore(store);
             } catch (OracleSecretStoreException  e) {
                 throw new IOException(e);
@@ -258,9 +330,32 @@
     }
     
     /**
-     * Replaces any earlier password with a TextSecret made from the char array by Secrets.
+     * Keeps a secret for the wallet, replacing an earlier one of the same name. A null or empty
+     * value is dropped. The entry of the database password is refused, so that no other secret can
+     * take the place of the login password.
+     * 
+     * @param name the name of the wallet entry
+     * @param value the secret itself
+     * @throws IllegalArgumentException if name is the entry of the database password
+     */
+    protected final void addSecret(String name, char[] value) {
+        if (DATABASE_PASSWORD_ENTRY.equals(name)) {
+            throw new IllegalArgumentException(name + " is reserved for the database password");
+        }
+        if (value != null && value.length > 0) {
+            putSecret(name, value);
+        }
+    }
+
+    private void putSecret(String name, char[] value) {
+        secrets.put(name, Secrets.instance().of(value, true));
+    }
+
+    /**
+     * Replaces any earlier database password with a TextSecret made from the char array by
+     * Secrets. Other secrets are left alone.
      */
     protected final void addCredentials(String spec, String user, char[] pwd) {
-        password = Secrets.instance().of(pwd, true);        
+        putSecret(DATABASE_PASSWORD_ENTRY, pwd);
     }
 }
